In the purse adjustment action, working out the adjustment reason is tangled into the middle of execute. An empty note is created up front, then filled in, replaced or left alone depending on nested conditions, so it is hard to see which note an adjustment ends up with. The dropdown value "Other" is also spelled out separately in validate and in execute, and the two must agree. Make the reason handling readable on its own and have that value defined once. Accepted requests, messages and resulting notes must stay exactly as they are, including for an unknown reason id.

The reason handling in execute starts from an empty TranNoteType held in note. When the dropdown value is "Other", that object receives the typed text. Otherwise a lookup runs, and the empty object is swapped for the result if there is one. If there is none, the empty object quietly survives. So one variable plays three roles, and the third outcome only shows if the reader notices that an inner if has no else.

This sits between parsing the amount and reading the cashier payment type, both of which take a line or two. Deciding the note takes far more room than either, although execute only needs the finished note to hand on. I want execute to read as a plain sequence of inputs, with the reason rule in a private method of its own, readAdjustmentNote, which returns as soon as the answer is known. The empty note then appears only in the branch that really uses it.

The second awkwardness is the literal "Other". In validate it decides whether a typed reason is required, and in execute it decides whether the typed reason is used. If only one of them were changed, a request could pass without typed text and then be given a note with nothing in it, or be asked for text that is then ignored. A private constant, OTHER_REASON, ties the two together. Since validate also fetches the same parameter twice within a few lines, I read it once into tranNoteKey there.

I considered one shared predicate, used by both methods, that says whether the reason is the typed one. It would have to be null-safe for validate, because the parameter may be absent while validation is still collecting messages. In execute the comparison is called on the parameter itself, so an absent value throws and ends in the "Error updating purse balance" message. A null-safe check there would send null on to the lookup, and the adjustment might then go ahead with an empty note. Validation probably keeps that case away from execute, but a refactor should not lean on it, so I keep each comparison in its present direction and share only the constant.

Take a request whose reason is "Other" with the typed text "till correction". Today the empty note gets that text through setNote and is passed on; afterwards the new method builds a note, sets the same text and returns it. Now take a reason id such as "999" that the lookup does not know. Today foundNote is null and the empty note created earlier is kept; afterwards the method returns a fresh empty TranNoteType. A known id yields the looked-up object in both cases. The only difference is that no empty note is created and thrown away when the lookup succeeds.

Exceptions need some care. The lookup runs inside the try of execute, whose catch takes any Exception, so getTranNoteTypeById may well declare a checked one; that still has to be checked. Declaring throws Exception on the private method is safe either way, because its only call stays inside that try and a failed lookup still becomes the same error message. The position of the call matters as well: it stays after the amount is parsed, so a malformed amount fails before any lookup, as it does now.

Nothing changes for the rest of the program. The admin subsystem registers the action by its class, and the class name and its public methods are untouched. The method and the constant are both private. I pass the request data in as an argument, since execute already holds it in a local variable.

A test should pin down the three note outcomes: typed text for "Other", the stored note for a known id, and an empty note for an unknown id with the adjustment still attempted. For validate, it should confirm that "Other" without typed text is rejected with "No adjustment reason was specified for Other.", that another reason without typed text does not trigger that message, and that a missing reason still gives "No adjustment reason has been specified".

@@ -26,6 +26,9 @@
  */
 public class AccountUpdatePurseAction extends WebAction {
 
+	/** Value of the reason dropdown that goes with a typed reason */
+	private static final String OTHER_REASON = "Other";
+
 	/** Same rule as the quota adjust right of the account page */
 	public boolean authorize() {
 		// A caller who is not logged in or not an admin is refused before any ACL right is
@@ -47,9 +50,10 @@
 		// A zero change is rejected here, so every accepted request moves the balance; the sign of
 		// the amount is passed on unchanged in the Price.
 		v.check(InputCheck.isFloatNonZero(webRequestData.getParameter(AccountTasksAction.PURSEBALANCECHANGE_KEY)), "No purse balance change amount has been specified");
-		v.check(InputCheck.isNotEmpty(webRequestData.getParameter(AccountTasksAction.TRAN_NOTE_KEY)), "No adjustment reason has been specified");
+		String tranNoteKey = webRequestData.getParameter(AccountTasksAction.TRAN_NOTE_KEY);
+		v.check(InputCheck.isNotEmpty(tranNoteKey), "No adjustment reason has been specified");
 		// The free-text reason is required only when the reason dropdown holds "Other".
-		if ("Other".equals(webRequestData.getParameter(AccountTasksAction.TRAN_NOTE_KEY))) {
+		if (OTHER_REASON.equals(tranNoteKey)) {
 			v.check(InputCheck.isNotEmpty(webRequestData.getParameter(AccountTasksAction.OTHER_NOTE_KEY)), "No adjustment reason was specified for Other.");
 		}
 		return checkValidator(v);
@@ -63,20 +67,7 @@
 			// The text is trimmed first so spaces around the typed amount do not make parseFloat
 			// fail, e.g. " -2.50 " gives -2.5.
 			float balanceChange = Float.parseFloat(webRequestData.getParameter(AccountTasksAction.PURSEBALANCECHANGE_KEY).trim());
-			String tranNoteKey = webRequestData.getParameter(AccountTasksAction.TRAN_NOTE_KEY);
-			TranNoteType note = new TranNoteType();
-			// validate has required a non-empty tranNoteKey. "Other" builds a note from the typed
-			// text; any other value is looked up as a note type id.
-			if (tranNoteKey.equals("Other")) {
-				note.setNote(webRequestData.getParameter(AccountTasksAction.OTHER_NOTE_KEY));
-			} else {
-				TranNoteType foundNote = new TranNoteTypeDataBean().getTranNoteTypeById(tranNoteKey);
-				// An unknown id keeps the empty TranNoteType created above, so the adjustment
-				// still goes ahead with no stored reason text.
-				if (foundNote != null) {
-					note = foundNote;
-				}
-			}
+			TranNoteType note = readAdjustmentNote(webRequestData);
 			CashierPaymentType cashierPaymentType = CashierPaymentType.find(webRequestData.getParameter(AccountTasksAction.CASHIER_PAYMENT_TYPE_KEY));
 			// The receipt checkbox counts as ticked whenever the parameter is present, whatever
 			// its value.
@@ -96,4 +87,24 @@
 		}
 		return getDispatchable(AccountEditAction.class);
 	}
+
+	/**
+	 * Turns the reason of the request into a note. "Other" builds a note from the typed text; any
+	 * other value is looked up as a note type id. validate has required a non-empty reason.
+	 */
+	private TranNoteType readAdjustmentNote(WebRequestData webRequestData) throws Exception {
+		String tranNoteKey = webRequestData.getParameter(AccountTasksAction.TRAN_NOTE_KEY);
+		if (tranNoteKey.equals(OTHER_REASON)) {
+			TranNoteType typedNote = new TranNoteType();
+			typedNote.setNote(webRequestData.getParameter(AccountTasksAction.OTHER_NOTE_KEY));
+			return typedNote;
+		}
+		TranNoteType foundNote = new TranNoteTypeDataBean().getTranNoteTypeById(tranNoteKey);
+		if (foundNote != null) {
+			return foundNote;
+		}
+		// An unknown id gives an empty note, so the adjustment still goes ahead with no stored
+		// reason text.
+		return new TranNoteType();
+	}
 }
